The depth-of-field dial ignores the opacities passed to setZoomFinish. Any value other than zero has no effect: a wheel opacity of 0.5 still draws fully opaque dots and end labels. A call that hides only the wheel, such as (1, 0), still draws the whole wheel, and (0, 1) still draws the centre readout. Only passing zero for both hides anything. The dial should fade the wheel (dots and end labels) by the wheel opacity and the centre readout by the centre opacity, each independently. Values outside 0 to 1 should be held within that range, so that an animated fade behaves as expected.

The view keeps two opacities, mCenterAlpha and mWheelAlpha, and setZoomFinish stores them and invalidates. Their only use is in onDraw, which returns early when both are exactly zero. Every colour in the drawing helpers comes from fillColor and strokeColor. Each dot's alpha depends only on its step distance from the centre dot. The end labels use their own distance fade, and the centre readout always uses 1 for the fill and 0.5 for the outline. Neither opacity ever reaches a colour. The field comment even admits this, but the parameter names make the intent plain: one value for the centre, one for the wheel.

The visible results are all wrong except at the extremes. Take setZoomFinish(1, 0.5). A dot 13 steps from the centre gets alpha 1 - 13 / 34.67 = 0.625, which fillColor turns into 159. I expect half of that, 0.3125, which gives 79. Now take (0, 1), meaning the readout fades out while the wheel stays. The readout is still drawn at full strength, because drawText calls drawCurrentLevelText whenever it reaches the centre dot, whatever mCenterAlpha holds. The only cases that work are (0, 0), which is just the early return, and (1, 1), where the ignored opacities happen to match what is drawn.

There is a second cause hidden in how the readout is drawn. It is not drawn on its own; it comes out of the dot loop as a side effect of drawText reaching the centre dot. So the readout cannot be shown while the wheel loop is skipped, and the two opacities cannot be handled independently without untangling that. I want onDraw to draw the wheel, meaning every dot and end label through drawItems, and then draw the readout once on its own. drawText keeps its early return for the centre dot, because an end label must still not appear under the readout. It simply stops drawing the readout there.

With that split, onDraw can skip the dot loop entirely when mWheelAlpha is zero and skip the readout when mCenterAlpha is zero. The existing early return for both being zero stays as it is. The readout still appears exactly once per frame, as before. currentAngleIndex is always between 0 and 52 after setScaleValue clamps the level, and offset 0 is always in ITEMS, so the old code always drew it too. The order changes, since the readout now comes after the last dot instead of in the middle of the loop. The readout baseline sits 212 pixels above the bottom edge and the dot row 107 pixels above it, so nothing overlaps and the change of order cannot show.

For the fading itself I multiply, rather than replace. In drawCircle the distance fade stays, and the result is multiplied by mWheelAlpha before the stroke and fill colours are derived. The stroke keeps its half-of-fill ratio. In drawText the label alpha, 1 or 0.2 times the distance, is multiplied by mWheelAlpha before it goes to fillColor and on into drawSideText. That helper already derives its stroke as half the alpha it is given, so it needs no change. In drawCurrentLevelText the fixed 1 and 0.5 become mCenterAlpha and half of it. Multiplying keeps the existing shape of the dial: centre dot brightest, far dots at a quarter. The whole wheel is then scaled uniformly, which is what a fade means.

I also considered applying the opacity once, through a layer alpha or canvas saveLayerAlpha around each group. That would need an offscreen layer per group, a save and restore around the loop, and extra allocation on every frame. The per-colour multiply is cheaper, reuses the helpers already in place, and touches only the three spots where an alpha is picked. Setting the view's own alpha is not an option either, because it cannot separate the readout from the wheel.

Range matters once the values reach the colours. fillColor and strokeColor scale by 255 and pass the result to Color.argb. That method shifts the alpha into the top byte, so anything above 255 would spill and give a wrong colour instead of an opaque one. A negative value would do the same. Before this change an out-of-range opacity was harmless because it was never used; now it would be. So setZoomFinish should clamp each value to [0, 1] when storing it. The clamp should also map NaN to zero: a NaN would fail the zero checks in onDraw and then produce alpha 0 through the integer cast anyway. Writing the lower check as "not greater than zero" handles NaN and negatives in one test. I add a small private static helper for this rather than repeating the two comparisons for each argument.

With the clamp in place, every alpha that reaches fillColor or strokeColor is a product of values in [0, 1]. It therefore stays in range, and I do not need to touch those two package-level methods. That also leaves them returning exactly what they return today for any caller that uses them directly.

While reshaping onDraw I move the assignment of mCanvas below the two early returns. Today onDraw stores the canvas first and clears it only after the loop. Either early return therefore leaves the field pointing at a canvas that is no longer being drawn, which contradicts the promise that the helpers only see it while drawing. Assigning it just before drawing begins keeps that promise on every path at no cost. The field comment is updated to say it is cleared when drawing ends, not when the loop ends, since the readout now follows the loop.

Several comments become false and need mending. The class header says onDraw draws every dot and label through drawItems; it should mention the separate readout and what setZoomFinish's values do. The field comment on the opacities says onDraw only checks them for zero. The drawCircle comment gives the alpha formula without the wheel opacity. The drawText comment says the centre dot shows the readout there.

The only caller I know of passes setZoomFinish(1.0f, 1.0f) and then setScaleValue. At opacity 1 both multiplications are by exactly 1f, and clamping leaves 1 unchanged, so every colour it gets is bit-for-bit what it gets now. At level 0.5, for example, dot 26 still sits at the centre, the readout still reads "50" with fill alpha 255 and outline 127, and the end labels at distance 26 still draw fully opaque. The readout just comes after the loop instead of inside it.

Two more examples. setZoomFinish(0.5, 1) now leaves the wheel untouched. The readout gets fill alpha 127 and outline alpha 63, where before it got 255 and 127. setZoomFinish(1.5, -2) is stored as 1 and 0. The wheel is then not drawn at all and the readout stays fully opaque, where before both extreme values were ignored and everything was drawn at full strength.

A test should pin down four things. Opacity (1, 1) draws identically to today. A wheel opacity of zero draws no circles but still draws the readout text, and a centre opacity of zero draws the dots and end labels but no 144-pixel text. Intermediate values scale the colours passed to the canvas: the dot 13 steps away goes from alpha 159 to 79 at wheel opacity 0.5. Out-of-range values and NaN are held within [0, 1], so no colour with a spilled alpha byte ever reaches the canvas. A canvas mock recording drawCircle and drawText calls with their paint colours is enough for all of these.

@@ -3,9 +3,11 @@
  * 100 labels at the two end dots and a large readout of the current value in the centre. A caller
  * passes a level in [0, 1] to setScaleValue, which clamps it, stores its percentage text and
  * recomputes mAngleOfFirstItem. onDraw then treats each entry of ITEMS as an offset from the dot
- * nearest that angle and draws each visible dot and label through drawItems. The drawing helpers
- * share mTextPaint and the canvas held in mCanvas, which is set only while onDraw runs, so they
- * must not be called outside it.
+ * nearest that angle and draws each visible dot and end label through drawItems, then draws the
+ * centre readout once on its own. setZoomFinish sets two opacities in [0, 1]: the wheel opacity
+ * scales the dots and end labels, the centre opacity scales the readout, and a part whose opacity
+ * is zero is not drawn at all. The drawing helpers share mTextPaint and the canvas held in
+ * mCanvas, which is set only while onDraw runs, so they must not be called outside it.
  */
 package openlight.co.camera.view.setting;
 
@@ -35,14 +37,16 @@
      */
     private double mAngleOfFirstItem = 0;
     /**
-     * Opacities set by setZoomFinish; onDraw only checks them to skip drawing when both are zero.
+     * Opacities set by setZoomFinish, always within [0, 1]. mCenterAlpha scales the centre
+     * readout and mWheelAlpha scales the dots and end labels; onDraw skips a part whose opacity
+     * is zero and draws nothing when both are zero.
      */
     private float mCenterAlpha = 1;
     private float mWheelAlpha = 1;
     private float mZoomLevel = 0;
     /**
-     * Holds the canvas passed to onDraw so the helpers can draw on it; it is cleared again once
-     * the loop ends.
+     * Holds the canvas passed to onDraw so the helpers can draw on it; it is set only once
+     * drawing actually starts and cleared again when drawing ends.
      */
     private Canvas mCanvas;
     /**
@@ -115,7 +119,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCanvas = canvas;
 
         // Before the first layout both values are 0, so nothing is drawn.
         if (mCenterX == 0 || mCenterY == 0) {
@@ -126,9 +129,19 @@
             return;
         }
 
-        // DrawItems
-        for (Integer item : ITEMS) {
-            drawItems(item);
+        mCanvas = canvas;
+
+        // DrawItems: the dots and end labels fade with the wheel opacity, and a hidden wheel is
+        // not drawn at all.
+        if (mWheelAlpha > 0) {
+            for (Integer item : ITEMS) {
+                drawItems(item);
+            }
+        }
+
+        // The readout is drawn once, after the wheel, with its own opacity.
+        if (mCenterAlpha > 0) {
+            drawCurrentLevelText();
         }
 
         mCanvas = null;
@@ -153,10 +166,23 @@
         updateAngleOfFirst();
     }
 
+    /**
+     * Sets the opacity of the centre readout and of the wheel; each value is held within [0, 1]
+     * so the colours built from it stay valid.
+     */
     public void setZoomFinish(float centerAlpha, float wheelAlpha) {
-        mCenterAlpha = centerAlpha;
-        mWheelAlpha = wheelAlpha;
+        mCenterAlpha = clampAlpha(centerAlpha);
+        mWheelAlpha = clampAlpha(wheelAlpha);
         invalidate();
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Negative values and NaN both fail this test and become fully transparent.
+        if (!(alpha > 0)) {
+            return 0;
+        }
+
+        return alpha > 1 ? 1 : alpha;
     }
 
     private final TextPaint mTextPaint = new TextPaint();
@@ -192,8 +218,8 @@
 
     /**
      * Fades each dot with its step distance d from the centre dot: alpha = 1 - d / 34.67, so the
-     * centre dot is opaque, d = 13 gives 0.625 and the farthest dot, at 26, gives 0.25; the
-     * outline uses half that alpha.
+     * centre dot is opaque, d = 13 gives 0.625 and the farthest dot, at 26, gives 0.25. That value
+     * is then scaled by the wheel opacity, and the outline uses half the result.
      */
     private void drawCircle(int currentAngleIndex, int itemIndex, float rx) {
         // All dots share one row, 107 pixels above the bottom edge.
@@ -203,6 +229,7 @@
         float alpha = Math.abs(1 - Math.abs(currentAngleIndex - itemIndex)
                 / ((ITEMS.length - 1) / 2f / 0.75f));
         if (alpha > 1) alpha = 1;
+        alpha *= mWheelAlpha;
 
         //draw stroke
         float strokeAlpha = alpha * 0.5f;
@@ -234,15 +261,15 @@
         // Subtracting the text's own centre centres the readout on mCenterX.
         final int rx = (int) (mCenterX - bounds.exactCenterX());
 
-        // Draw stroke
-        mTextPaint.setColor(strokeColor(0.5f));
+        // Draw stroke, at half the centre opacity like the other outlines
+        mTextPaint.setColor(strokeColor(0.5f * mCenterAlpha));
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setStrokeWidth(STROKE_WIDTH);
 
         mCanvas.drawText(text, rx, ry, mTextPaint);
 
         // Fill color
-        mTextPaint.setColor(fillColor(1));
+        mTextPaint.setColor(fillColor(mCenterAlpha));
         mTextPaint.setStyle(Paint.Style.FILL);
 
         mCanvas.drawText(text, rx, ry, mTextPaint);
@@ -260,9 +287,9 @@
     }
 
     private void drawText(int currentAngleIndex, int itemIndex, double angle, float scaleFactor) {
-        // The dot under the centre shows the current value instead of an end label.
+        // The dot under the centre gets no end label; onDraw draws the current value there
+        // separately.
         if (itemIndex == currentAngleIndex) {
-            drawCurrentLevelText();
             return;
         }
 
@@ -282,6 +309,8 @@
         if (distance < 5) {
             alpha = 0.2f * distance;
         }
+        // End labels belong to the wheel and fade with it.
+        alpha *= mWheelAlpha;
 
         mTextPaint.setColor(fillColor(alpha));
 
